A comment's attached media can mix pictures and videos, but the bean only offers one flattened list of URLs. Every media entry goes into it, so a screen that shows a picture grid also gets video URLs. There is also no easy way to ask whether a comment carries any video at all. The comment bean should give pictures and videos as separate URL lists and say whether a video is present. The existing combined list must stay as it is for screens that already use it.

Today the outer bean turns `appCommentFileList` into strings in one place only. `getImageList` walks the list in order and copies every entry's `fileUrl` into a fresh `ArrayList`. It returns an empty list when the media list is null or empty. It never looks at the media entry's `type`, even though `CommentMedia` records exactly that distinction. Its documentation says `type` is 1 for video and 0 otherwise, and the two-argument constructor sets it from a boolean. The rating forms already build video entries through `CommentMedia(item.isVideo, item.url)`, so mixed lists really do reach this bean.

So the information exists, but nothing in the bean uses it. A picture viewer bound to `getImageList` receives a video URL among the pictures. A screen that wants a play button or a video thumbnail has to test the raw integer `type == 1` itself. That spreads the meaning of the magic number into every caller. The gap is small but squarely in this file's job, which is turning stored media into something a screen can show.

I do not want to change `getImageList`. Several bindings read it today: the detail screen, the student comment item and the comment list binding. Any of them may rely on getting every attachment. Narrowing it to pictures would silently drop videos from those screens. Instead I keep it byte for byte and extend its documentation to say plainly that videos are included, pointing to the new per-kind lists.

The new outer methods are `getPictureList`, `getVideoList` and `hasVideo`. The two lists share one private helper that filters by whether each entry is a video. This avoids copying the loop twice. Like `getImageList`, the helper returns a new, never-null list, keeps list order, and copies a null `fileUrl` as null. I make the helper private so it adds nothing to the bean's public surface. `hasVideo` stops at the first video it meets rather than building a list only to check its size.

The question "is this a video" belongs on the media entry itself, so `CommentMedia` gains an `isVideo()` method. It also gains two named constants for the values its documentation already describes, 1 for video and 0 for picture. The two-argument constructor now assigns through those constants. The stored values are the same 1 and 0 as before, so the JSON sent to and read from the server does not change.

One edge case needs care: what counts as a video when the server sends an unexpected `type`, say 2. The existing documentation says 1 is video and everything else is not, so `isVideo()` checks for exactly 1. Any other value lands in the picture list. That matches how `isLiked` treats `isCollection`, where only 1 counts. Together, `getPictureList` and `getVideoList` therefore always cover every entry of `getImageList` exactly once, with no entry lost or duplicated.

Null elements inside the list are not guarded in `getImageList`, which dereferences each entry directly. I keep the same behaviour in the helper and in `hasVideo` rather than quietly treating the two paths differently. A null entry would fail in the old method too, so the new ones do not hide it.

Take a list with a picture "a.jpg" built by the one-argument constructor, then a video "b.mp4" built with `true`. Under the present lines, `getImageList` gives ["a.jpg", "b.mp4"], and nothing else is available. Under the new lines, `getImageList` still gives ["a.jpg", "b.mp4"], `getPictureList` gives ["a.jpg"], `getVideoList` gives ["b.mp4"], and `hasVideo` is true. Now take a null `appCommentFileList`. All three lists come back empty and `hasVideo` is false, which is consistent with the early return in `getImageList`.

The file's header comment says the outer bean flattens the media list into URLs. It stays true but becomes incomplete, so I widen it to mention the split into pictures and videos. I also rewrite the `CommentMedia` documentation to name the constants and the exactly-1 rule, so readers do not have to infer it from `isVideo()`. The Kotlin activities that construct `CommentMedia(item.isVideo, item.url)` keep compiling unchanged. Kotlin will now also see an `isVideo` property on `CommentMedia`, but that does not clash with the `item.isVideo` of their own item type.

A test should pin down four things. First, for a mixed list, the picture and video lists together equal `getImageList` as a multiset, each in original order. Second, a `type` of 2 counts as a picture. Third, a null or empty media list gives empty lists and `hasVideo` false. Fourth, `CommentMedia(url)` reports `isVideo()` false, while `CommentMedia(true, url)` reports true and still stores `type` 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with its counters and attached media, and formats it for display. The outer
- * bean flattens the media list into URLs and reads the like flag. The nested Comment carries
+ * bean flattens the media list into URLs, either all together or split into pictures and videos,
+ * and reads the like flag. The nested Comment carries
  * scores and texts, and can also be built from a rating form's values.
  */
 package com.sh.edu.beans;
@@ -21,7 +22,8 @@
 
     /**
      * Returns a new list of the media file URLs in list order. An absent or empty media list gives
-     * an empty list rather than null, and a null fileUrl is copied as null.
+     * an empty list rather than null, and a null fileUrl is copied as null. Video entries are
+     * included alongside pictures; use getPictureList or getVideoList to get one kind only.
      */
     public ArrayList<String> getImageList() {
         ArrayList<String> imgList = new ArrayList<>();
@@ -37,10 +39,50 @@
     }
 
     /**
-     * type is 1 for video and 0 otherwise; the one-argument constructor always creates a non-video
-     * entry.
+     * Returns a new list of the URLs of the entries that are not videos, in list order. An absent
+     * or empty media list gives an empty list rather than null.
+     */
+    public ArrayList<String> getPictureList() {
+        return collectUrls(false);
+    }
+
+    /**
+     * Returns a new list of the URLs of the video entries, in list order. An absent or empty media
+     * list gives an empty list rather than null.
+     */
+    public ArrayList<String> getVideoList() {
+        return collectUrls(true);
+    }
+
+    /**
+     * Tells whether at least one attached media entry is a video.
+     */
+    public boolean hasVideo() {
+        if (appCommentFileList == null) return false;
+        for (CommentMedia media : appCommentFileList) {
+            if (media.isVideo()) return true;
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectUrls(boolean videos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (appCommentFileList == null) return urls;
+        for (CommentMedia media : appCommentFileList) {
+            if (media.isVideo() == videos) urls.add(media.fileUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * type is TYPE_VIDEO (1) for video and TYPE_PICTURE (0) otherwise; the one-argument constructor
+     * always creates a non-video entry. Only type 1 counts as a video in isVideo, so any other value
+     * received from the server is treated as a picture.
      */
     public static class CommentMedia implements Serializable {
+        public static final int TYPE_PICTURE = 0;
+        public static final int TYPE_VIDEO = 1;
+
         public int id, commentId;
         public final int type;
         public String time;
@@ -51,8 +93,12 @@
         }
 
         public CommentMedia(boolean isVideo, String fileUrl) {
-            this.type = isVideo ? 1 : 0;
+            this.type = isVideo ? TYPE_VIDEO : TYPE_PICTURE;
             this.fileUrl = fileUrl;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
         }
     }
 
